Scrolling the company list does more work per row than it needs to. Each time a row is bound, the company logo is read from storage and decoded at the PNG's full resolution, even though the row only shows a small logo. Large logos therefore take far more memory and decoding time than the view can display. Each bind also builds a new click handler for the edit icon. Binding should only do work that depends on the row's data, and logos should be decoded no larger than their view needs. What rows show and report stays the same.

The hot path here is getView. The list calls it for every row that scrolls into view, and recycled rows go through it again every time. Right now every call does three kinds of work. It binds text and backgrounds, which is cheap and unavoidable. It decodes the logo with BitmapFactory.decodeFile on the full file path, with no options. And it creates a new anonymous View.OnClickListener for the edit icon and sets it again.

The logo decode costs the most. A decode with no options produces a bitmap at the PNG's own pixel size. Company logos are probably picked from the gallery or camera, so a file can easily be 1024 by 1024 or larger. The row's ImageView is a small icon, and all the extra pixels are decoded, kept in memory while the row is visible, and then scaled down by the view. On a recycled row the old bitmap is dropped and a new full-size one is decoded, so fast scrolling through many companies allocates large bitmaps over and over.

The listener is a smaller cost, but it is also pure waste. The handler never captures the position. It reads the position back from the edit icon's tag, and the adapter's listener field is read at click time. So one handler per inflated row does exactly what a fresh one per bind does. Only the tag has to change per bind, and the code already sets it every time.

For the logo I want to decode at a reduced size. The target size comes from the view itself. When a row is inflated, I read logoImage's layout params once and store the width and height in two new fields on CompanyViewHolder, so binds do not look them up again. The holder is a public inner class, so extra fields break nothing. If the layout gives the logo a fixed size, both values are positive pixel counts. If it uses wrap_content or match_parent, the values are negative, and the new decode helper then falls back to a plain full decode, which matches today's behaviour. The layout is inflated with a null parent, so the root view loses its params, but logo_iv is probably a child and keeps its own. A missing params object just leaves both fields at zero, which also means full decode.

The helper is a private static decodeLogo(path, reqWidth, reqHeight). It first decodes bounds only with inJustDecodeBounds. Then it picks the largest power-of-two inSampleSize that still leaves both halved dimensions at least as big as the requested ones, and decodes for real with that sample size. Powers of two are what the decoder handles fastest. Because the rule keeps the result at least the view's size, the logo does not look softer than it does now. The view still scales the remainder, as it does today.

I also considered keeping decoded logos in a memory cache keyed by logo name. I rejected it because nothing in this class knows when a logo file is rewritten under the same name. After editing a company, a cache could show a stale image. Downsampling keeps the behaviour identical and only lowers the cost of each decode.

Here is an example. Take a 1024 by 1024 logo and a logo view laid out at 144 by 144 pixels. Now the row decodes all 1024 by 1024 pixels. With the new code the halves are 512. At sample size 1, 512 is at least 144, so it doubles to 2. At 2, 256 is at least 144, so it doubles to 4. At 4, 128 is below 144, so it stops at 4 and produces a 256 by 256 bitmap, one sixteenth of the pixels. Now take a 100 by 100 logo in the same view. The halves are 50, and 50 is below 144, so the sample size stays 1 and the result is the same as today.

The failure cases must behave as before. The existing code shows company_default_logo when the file is missing or decodeFile returns null. The exists check stays where it is. In the helper, a bounds pass that reports a non-positive outWidth or outHeight means the file cannot be decoded, so it returns null. If the second pass fails, decodeFile returns null as well. Either way logoImage stays null, and the default logo is set as before.

The click handler moves into the convertView == null branch, next to the findViewById calls, and still captures the holder as a final local. The comment above that branch now says that the handler is attached once per inflated row. The comment near the tag says that each bind only updates the position the handler reads. I also reword the comment above the logo lookup so it says the file is decoded at the view's size. The selection, tax, name, and address code is not touched. Callers that set selectedId, selectable, or listener before or after setCompanies see no difference, because the handler still reads listener when the click happens.

A test should pin down a few things. Tapping the edit icon on a recycled row reports the new position, not the one from when the row was inflated. Setting listener after the rows exist still receives clicks. A large PNG produces a bitmap at the smallest power-of-two reduction that stays at least the view's width and height in both dimensions. A corrupt file still shows the default logo. A view sized with wrap_content still decodes at full size.

@@ -61,6 +61,8 @@
 		public TextView nameText;
 		public TextView addressText;
 		public ImageView editImage;
+		public int logoWidth;
+		public int logoHeight;
 	}
 
 	public CompanyListAdapter(Context context) {
@@ -102,7 +104,8 @@
 		View view;
 
 		// Inflates a row and caches its views in a holder only when there is no recycled view to
-		// reuse. A recycled row gets its holder back from the tag.
+		// reuse. A recycled row gets its holder back from the tag. The logo view's laid-out size
+		// and the edit icon's click handler are set up here once per inflated row.
 		if(convertView == null) {
 			view = this.inflater.inflate(R.layout.list_company_item, null);
 			viewHolder = new CompanyViewHolder();
@@ -113,6 +116,24 @@
 			viewHolder.addressText = (TextView)view.findViewById(R.id.address_tv);
 			viewHolder.nameText = (TextView)view.findViewById(R.id.name_tv);
 			viewHolder.editImage = (ImageView)view.findViewById(R.id.edit_iv);
+			ViewGroup.LayoutParams logoParams = viewHolder.logoImage.getLayoutParams();
+			if(logoParams != null) {
+				viewHolder.logoWidth = logoParams.width;
+				viewHolder.logoHeight = logoParams.height;
+			}
+			final CompanyViewHolder holder = viewHolder;
+			viewHolder.editImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+
+					int position = (Integer)holder.editImage.getTag();
+
+					if(listener != null) {
+						listener.onIndexChanged(position);
+					}
+				}
+			});
 		    view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -172,12 +193,14 @@
 		Bitmap logoImage = null;
 		Log.e("logo", logo + "  ");
 		if(!TextUtils.isEmpty(logo)) {
-			// Looks for basePath/Image/photos/<logo>.png. A missing file, or a file that
-			// BitmapFactory cannot decode (it returns null), falls through to the default logo.
+			// Looks for basePath/Image/photos/<logo>.png and decodes it no larger than the logo
+			// view needs. A missing file, or a file that BitmapFactory cannot decode (it returns
+			// null), falls through to the default logo.
 			File imageFile = new File(basePath + "/Image" + "/photos",
 					CommonUtils.concat(logo, ".png"));
 			if(imageFile.exists()) {
-				logoImage = BitmapFactory.decodeFile(imageFile.getPath());
+				logoImage = decodeLogo(imageFile.getPath(), viewHolder.logoWidth,
+						viewHolder.logoHeight);
 			}
 		}
 
@@ -217,24 +240,40 @@
 			viewHolder.editImage.setVisibility(View.GONE);
 		}
 		
-		// The position is read back from the tag on each click, so the click handler always
-		// reports the row as last bound.
+		// The click handler attached at inflation reads the position back from this tag on each
+		// click, so it always reports the row as last bound.
 		viewHolder.editImage.setTag(Integer.valueOf(position));
-		final CompanyViewHolder holder = viewHolder;
-		viewHolder.editImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-	
-				int position = (Integer)holder.editImage.getTag();
-	
-				if(listener != null) {
-					listener.onIndexChanged(position);
-				}
-			}
-		});
 
 		return view;
+	}
+
+	/**
+	 * Decodes a logo file at the largest power-of-two reduction that still covers the given
+	 * size. A width or height that is not positive (wrap_content or match_parent) decodes at
+	 * full size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeLogo(String path, int reqWidth, int reqHeight) {
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while(halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
